The contact-service flow behaves inconsistently once a single service entry comes back. A "qq" entry shows a toast saying the account was copied, but nothing is ever put on the clipboard. The type match is case-sensitive, so "QQ" or " wx" silently drops to the web URL branch. A "wx" entry without an account does nothing at all. When the chat app is missing, the user gets a warning even if the entry has a perfectly usable web service URL. An empty list opens a multi-service screen with nothing in it.

The flow should copy the account whenever it claims to, recognise the types regardless of case and spacing, and fall back to the entry's web page when the app route fails. It should also tell the user plainly when no service is available.

Today onGetOnlineServiceList branches only on `ser_list.size() == 1`. Anything else, including an empty list, calls ARouterUtil.gotoMoreOnlineService(). For the single entry it compares the type with `getServer_type().equals("qq")` and then `"wx".equals(...)`. Any other value falls through to `ARouterUtil.gotoOnlineService(ser_list.get(0).getServer_url())`.

The "qq" branch is the clearest problem. It shows "已复制QQ号，即将跳转至QQ" and then builds an mqqwpa URI with the account and starts it. The clipboard is never touched on that path. Only the "wx" branch calls `ClipData.newPlainText` and `setPrimaryClip`. The toast states something that did not happen. The copy matters because the chat app may not open on the right contact, and pasting is the user's only recovery.

The info toast in both app branches is also shown before the launch is attempted. When startActivity then throws, the user sees "copied, jumping now" followed straight away by an install warning. I would rather show the info toast only once the launch has actually gone through.

The type comparison is exact. A backend that sends "QQ", "Wx" or a value with a trailing space lands in the else branch and opens `getServer_url()`, which for an app-type entry is probably empty or meaningless. A null type throws on `.equals` in the first condition. Normalising the type once, with trim and `toLowerCase(Locale.ROOT)`, and comparing the result against "qq" and "wx" fixes all of these together. I use Locale.ROOT so a device locale with unusual casing rules cannot change the outcome. A null type becomes the empty string and takes the URL branch like any other unknown type.

The "wx" branch returns early when `getAccount()` is null, with no toast and no navigation. The tap does nothing and gives no explanation. The "qq" branch has no such check and would build a URI containing "null". Both app types need something to chat with. Without an account, the only useful thing left is the entry's own web page, if it has one.

That leads to the central behaviour I want: a single fallback for every failed app route. When the account is missing, or when startActivity throws because no app handles the intent, the flow should open `getServer_url()` through ARouterUtil.gotoOnlineService if that URL is non-empty. Only when there is no URL either should it show a warning. The warning text stays the same as today for a missing app: "请先下载最新版的QQ应用" and "请先下载最新版的微信App". A missing account gets its own short message, because asking the user to install an app would be wrong there.

I thought about checking whether the app is installed up front, with `intent.resolveActivity(getPackageManager())`, instead of catching the exception. On newer Android versions package visibility rules can make that return null for installed apps unless the manifest declares queries. That would route working setups to the fallback. Keeping the existing try/catch around startActivity is more reliable. I move it into a small helper that returns whether the launch worked, so both branches share it and the fallback decision reads clearly.

I am splitting the single long method into a dispatcher plus one method per type, a clipboard helper and the fallback helper. The nesting was already three levels deep with duplicated try/catch blocks, and adding a fallback to each catch would deepen it further. The public callback keeps its name and signature, since it implements OnlineServiceView. Its own job becomes choosing between the empty case, the single-entry dispatch and the multi-service screen.

For the empty list I show a warning toast and stay on the screen. There is no point opening a list screen that will have nothing to list. An empty list now produces "暂无可用的在线客服" instead of a navigation. That is a visible change, and the task asks for it. Two or more entries still go to gotoMoreOnlineService exactly as before.

The wx launch intent itself stays as it is. It still uses ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and the same fixed ComponentName stored in `cmp`. The copy still happens before the launch and still uses an empty label and a plain-text clip, so whatever reads the clipboard sees the same thing. The field comment on clipData says only wx contacts build the clip. That stops being true, so I correct it to cover both app types. The qq URI keeps the same scheme and parameters, built from the account string.

Here is a worked example. Take one entry with type "QQ", account "10001" and a non-empty server URL. Today "QQ".equals("qq") and "wx".equals("QQ") are both false, so the user lands on the web page, and the chat app never opens. Under the new lines the type normalises to "qq". The flow copies "10001" to the clipboard and starts the mqqwpa URI with uin=10001. If that succeeds, the user sees "已复制QQ号，即将跳转至QQ". If no app handles the scheme, the flow opens the server URL instead of warning.

A second example is one entry with type "wx", a null account and a non-empty server URL. Today that returns silently. Under the new lines the flow goes straight to the server URL. With an empty URL as well, it shows the missing-account warning. With a valid account but no app installed, the account is still on the clipboard, and the user gets either the web page or "请先下载最新版的微信App".

Two small edge cases remain. The clipboard copy now sits outside the try block, so an exception from setPrimaryClip would no longer be turned into the install warning. That failure is not something the old catch was meant for, so I accept it. I also use TextUtils.isEmpty for both the account and the URL, which treats "" the same as null. An entry with an empty account string therefore no longer builds a broken URI.

A test should open this screen the way the existing test already does, through the mine page's title menu, and then drive onGetOnlineServiceList directly. It should assert that a single "qq" entry leaves its account on the primary clip. An upper-case "QQ" entry should take the app route, not the URL. A "wx" entry with no account should navigate to its server URL. An unresolvable launch should fall back to the URL when one is present. An empty list should show the toast and not navigate, and two entries should still open the multi-service screen.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,7 @@
 import com.velrifen.vbenf.R;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/child/SettingActivity")
 public class SettingActivity extends CommonActivity implements AboutUsView, OnlineServiceView, NewVersionView {
@@ -65,7 +67,8 @@
     private ClipboardManager clipboardManager;//获取剪切板管理器
 
     /**
-     * Kept only as a field; each wx contact builds a fresh plain-text clip with an empty label.
+     * Kept only as a field; each qq or wx contact builds a fresh plain-text clip with an empty
+     * label.
      */
     private ClipData clipData;
 
@@ -155,67 +158,111 @@
 
     @Override
     public void onGetOnlineServiceList(List<OnlineServiceListBean.OnlineServiceData.OnlineServiceItem> ser_list) {
-        // Exactly one entry jumps straight to that entry; zero or several entries open the
-        // multi-service list screen instead.
-        if (ser_list.size() == 1) {
-
-            // The type match is case-sensitive. "qq" opens a chat by account, "wx" copies the
-            // account and launches a fixed app, and any other type opens the entry's server URL.
-            if (ser_list.get(0).getServer_type().equals("qq")) {
-                ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
-                try {
-                    // If no installed app handles this URI scheme, startActivity throws
-                    // ActivityNotFoundException, and the catch turns that into the install warning
-                    // toast.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + ser_list.get(0).getAccount() + "&version=1";
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    ToastUtil.showWarning("请先下载最新版的QQ应用");
-                    e.printStackTrace();
-                }
-
-            } else if ("wx".equals(ser_list.get(0).getServer_type())) {
-                // A null account returns here before any toast, so nothing is copied or launched.
-                if (ser_list.get(0).getAccount() == null) {
-                    return;
-                }
-                ToastUtil.showInfo("已复制微信号，即将跳转至微信");
-                try {
-
-                    // The account goes to the clipboard before the launch so the user can paste it
-                    // once the other app is open.
-                    clipData = ClipData.newPlainText("", ser_list.get(0).getAccount());
-                    clipboardManager.setPrimaryClip(clipData);
-
-                    Intent mIntent = new Intent(Intent.ACTION_MAIN);
-
-                    //设置ComponentName参数1:packagename参数2:MainActivity路径
-
-                    cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-
-                    mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    // NEW_TASK starts the target launcher activity in its own task rather than on
-                    // top of this screen.
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    mIntent.setComponent(cmp);
-
-                    startActivity(mIntent);
-
-                } catch (Exception e) {
-                    ToastUtil.showWarning("请先下载最新版的微信App");
-                    e.printStackTrace();
-                }
-            } else {
-                ARouterUtil.gotoOnlineService(ser_list.get(0).getServer_url());
-            }
-
-
+        // An empty list only tells the user that no service is available. Exactly one entry jumps
+        // straight to that entry; several entries open the multi-service list screen instead.
+        if (ser_list.isEmpty()) {
+            ToastUtil.showWarning("暂无可用的在线客服");
+        } else if (ser_list.size() == 1) {
+            openServiceItem(ser_list.get(0));
         } else {
             ARouterUtil.gotoMoreOnlineService();
         }
-
+    }
+
+    /**
+     * The type match ignores case and surrounding spaces. "qq" opens a chat by account, "wx"
+     * copies the account and launches a fixed app, and any other type, including a missing one,
+     * opens the entry's server URL.
+     */
+    private void openServiceItem(OnlineServiceListBean.OnlineServiceData.OnlineServiceItem item) {
+        String type = item.getServer_type() == null
+                ? "" : item.getServer_type().trim().toLowerCase(Locale.ROOT);
+        if ("qq".equals(type)) {
+            openQqChat(item);
+        } else if ("wx".equals(type)) {
+            openWeChat(item);
+        } else {
+            ARouterUtil.gotoOnlineService(item.getServer_url());
+        }
+    }
+
+    private void openQqChat(OnlineServiceListBean.OnlineServiceData.OnlineServiceItem item) {
+        String account = item.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            fallbackToServerUrl(item, "客服账号暂不可用");
+            return;
+        }
+        // The account goes to the clipboard before the launch, as the toast promises, so the user
+        // can paste it once the other app is open.
+        copyAccount(account);
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + account + "&version=1";
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (startExternalApp(intent)) {
+            ToastUtil.showInfo("已复制QQ号，即将跳转至QQ");
+        } else {
+            fallbackToServerUrl(item, "请先下载最新版的QQ应用");
+        }
+    }
+
+    private void openWeChat(OnlineServiceListBean.OnlineServiceData.OnlineServiceItem item) {
+        String account = item.getAccount();
+        if (TextUtils.isEmpty(account)) {
+            fallbackToServerUrl(item, "客服账号暂不可用");
+            return;
+        }
+        copyAccount(account);
+
+        Intent mIntent = new Intent(Intent.ACTION_MAIN);
+
+        //设置ComponentName参数1:packagename参数2:MainActivity路径
+
+        cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // NEW_TASK starts the target launcher activity in its own task rather than on
+        // top of this screen.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        mIntent.setComponent(cmp);
+
+        if (startExternalApp(mIntent)) {
+            ToastUtil.showInfo("已复制微信号，即将跳转至微信");
+        } else {
+            fallbackToServerUrl(item, "请先下载最新版的微信App");
+        }
+    }
+
+    private void copyAccount(String account) {
+        clipData = ClipData.newPlainText("", account);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * If no installed app handles the intent, startActivity throws ActivityNotFoundException and
+     * this returns false instead of letting it escape.
+     */
+    private boolean startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when an app route cannot be taken: the entry's own web page is opened if it has one,
+     * and only otherwise is the warning shown.
+     */
+    private void fallbackToServerUrl(OnlineServiceListBean.OnlineServiceData.OnlineServiceItem item,
+                                     String warning) {
+        String serverUrl = item.getServer_url();
+        if (!TextUtils.isEmpty(serverUrl)) {
+            ARouterUtil.gotoOnlineService(serverUrl);
+        } else {
+            ToastUtil.showWarning(warning);
+        }
     }
 }
